A deferred future cancellation always interrupts the thread running the future. Some futures wrap work that should not be cut off halfway, such as a write or a camera call that leaves state inconsistent when interrupted. Callers who want the future marked cancelled but the running work left to finish cannot ask for that today. They have to cancel it themselves instead of handing it off as a deferred job. The future-cancelling job should let the caller choose whether interruption is allowed. It should still interrupt by default, and every other kind of job should behave exactly as it does now.

Today the kind 6 branch of `run` casts `target` to `ListenableFuture` and calls `cancel(true)`. The `true` is fixed in the code, and nothing on the object lets a caller say otherwise. The object holds only `kind` and `target`, and both are set by the single two-argument constructor. A caller who wants a gentle cancellation therefore cannot express it through this class at all.

The choice between `cancel(true)` and `cancel(false)` is a real one in Guava's model. With `false` the future still moves to the cancelled state and its listeners still run. Only the thread already executing the computation is left alone. That is the distinction I want to expose, and the switch already has exactly one place where it matters.

I plan to add a `final boolean mayInterrupt` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The kind 6 branch passes the field to `cancel`. The one known caller, `AICountDownView`, builds its tick runnable with `new DeferredTask(0, this)`, so it keeps compiling and gets `mayInterrupt` true. Since kind 0 never reads the flag, its behaviour does not change. Every existing kind 6 task built through the old constructor still calls `cancel(true)`.

One alternative is a new kind number, say 7, meaning "cancel without interrupting". I prefer not to do that. `default` already catches every kind past 6 and treats the target as a `ViewHolder`. Adding a number would shift what some integer means for any caller that relies on the fallthrough. It would also spread one operation across two cases. A flag on the object keeps one case per job.

A flag creates a new way to be wrong: passing `false` with a kind that never reads it. For those kinds the flag would be dropped silently. The three-argument constructor therefore throws `IllegalArgumentException` when `mayInterrupt` is false and `kind` is not 6. `true` stays accepted for every kind, because it is the default and matches what the two-argument constructor already produces. This check only fires on the new constructor, so no existing construction path can start throwing.

The class comment says a wrong target "fails at the cast", which for a deferred job means at run time, far from where it was built. For this kind I also add a static factory, `cancelling(ListenableFuture, boolean)`. It takes the future by type and returns a kind 6 task, so a wrong target is caught by the compiler. I keep the raw `ListenableFuture` type, matching the raw cast already in the switch. The header comment gets one more sentence saying a future is cancelled with interruption unless the task was built with it turned off. The kind 6 branch gets a short comment on what `false` means.

Four examples. `new DeferredTask(6, f).run()` calls `f.cancel(true)` today and still does. `new DeferredTask(6, f, false).run()` or `DeferredTask.cancelling(f, false).run()` calls `f.cancel(false)`, so `f.isCancelled()` becomes true while a running body is not interrupted. `new DeferredTask(3, textView, false)` throws at construction with the message "mayInterrupt=false only applies to kind 6, got kind 3". `new DeferredTask(3, textView, true)` is accepted and behaves like the two-argument form.

A test should pin down several things. The two-argument constructor yields `mayInterrupt` true. Kind 6 with `false` leaves a blocking future's worker uninterrupted while the future reports cancelled. Kind 6 with `true` still interrupts it. The constructor rejects `false` for kinds 0 to 5 and for a default-branch kind such as 7. Cases 0 through 5 and the `ViewHolder` branch need no change, since none of them reads the new field.

@@ -3,7 +3,8 @@
  * jobs are: ticking or resetting a countdown view, storing a display id for a camera view, passing
  * an activity's intent to setCameraConfig, setting a TextView's text again, cancelling a delayed
  * task, draining an executor queue, cancelling a future, or clearing a view holder. A target of
- * the wrong type fails at the cast.
+ * the wrong type fails at the cast. A future is cancelled with interruption of its running thread
+ * unless the task was built with interruption turned off.
  */
 package app.dalvitra;
 
@@ -28,10 +29,37 @@
 public final class DeferredTask implements Runnable {
     public final Object target;
     public final int kind;
+    /**
+     * Whether cancelling a future (kind 6) may interrupt the thread that is running it. It has
+     * no meaning for any other kind.
+     */
+    public final boolean mayInterrupt;
 
     public DeferredTask(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a task whose future cancellation may or may not interrupt a running computation.
+     * Turning interruption off is only accepted for kind 6, since no other kind would read it
+     * and the setting would otherwise be dropped without notice.
+     */
+    public DeferredTask(int kind, Object target, boolean mayInterrupt) {
+        if (!mayInterrupt && kind != 6) {
+            throw new IllegalArgumentException("mayInterrupt=false only applies to kind 6, got kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.mayInterrupt = mayInterrupt;
+    }
+
+    /**
+     * Builds a kind 6 task for the given future. Taking the future by type means a wrong target
+     * is rejected when the task is built rather than when it runs.
+     */
+    public static DeferredTask cancelling(ListenableFuture future, boolean mayInterrupt) {
+        return new DeferredTask(6, future, mayInterrupt);
     }
 
     /**
@@ -152,7 +180,9 @@
                 }
                 break;
             case 6:
-                ((ListenableFuture) target).cancel(true);
+                // With mayInterrupt false a computation already running is left to finish; the
+                // future still reports cancelled and its listeners run as for any cancellation.
+                ((ListenableFuture) target).cancel(mayInterrupt);
                 return;
             default:
                 ViewHolder viewHolder = (ViewHolder) target;
